Writing fields back through `_copyToEJB` can leave a transaction open. If registering the wrapper with its container fails after this call has begun a transaction, nothing commits it or rolls it back, and later work may run inside it unnoticed. A write that fails at that point should roll back whatever it began, and the caller should still get the original exception. The rules for beginning and ending a transaction are also spelled out twice, in the read and the write. They should live in one place, with all other results and failure reports unchanged.

The trouble sits in `_copyToEJB`. It calls `maybeBegin`, remembers the answer in `lite_tx_started`, then sets `_dirty` and calls `_containerObject.addToContainer()`, and only after that enters the `try` whose `finally` ends the transaction. Everything between the begin and that `try` is unprotected. If `addToContainer` throws, control leaves the method without ever reaching the `finally`, so a transaction this very call began is neither committed nor rolled back.

This is not a far-fetched path. The class comment itself says `_containerObject` is null after construction and must be set before `_copyToEJB` runs. A wrapper used too early therefore fails on exactly that line, with a `NullPointerException`. The container object does assign itself to `_containerObject`, so normal use is probably fine. But a registration failure inside `addToContainer` would take the same route, and the cost is out of proportion to the mistake: the caller sees one exception, while the transaction stays behind.

Take a concrete input: `_containerObject` is null, `maybeBegin` returns true, and the caller passes a `Hashtable` with one field. Under the present lines `lite_tx_started` becomes true, `_dirty` becomes true, the registration call throws `NullPointerException`, and the method exits with no call to `rollback` or `commit`. Under the new lines the same exception is thrown, but from inside the `try`. `lite_tx_abort` is still true at that moment, so the `finally` block rolls back, and the caller then receives the same `NullPointerException`.

What happens after the leak is an inference, but a worrying one. `maybeBegin` probably returns false when a transaction is already running, and that is why both methods end only what they began. If so, the next read or write finds the abandoned transaction, concludes that somebody else owns it, and leaves it alone as well. Nobody ends it, and unrelated work gathers in it until some outer code happens to commit or roll back.

The smallest repair would be to move the two statements into the `try` and stop there. I do want that move, but I also look at why the gap is easy to miss. The read and the write each carry their own begin block and their own end block, nearly identical, about a dozen lines apiece. The one ordering that matters, begin and then immediately `try`, is buried among nested `try` and `catch` blocks. With the begin reduced to a single call, anything sitting between it and the `try` stands out at once.

So I give the class two private helpers. `beginLiteTransaction` asks `maybeBegin` and returns its answer. If that call throws, it prints the stack trace and returns false. That matches what both methods do now, where the failed assignment leaves `lite_tx_started` at its initial false. The explicit initialisation to false is then unnecessary, because the variable always receives the helper's result before the `try` starts.

`endLiteTransaction` takes the two flags. It does nothing if the call did not start a transaction, and otherwise rolls back or commits according to the abort flag. The awkward part is that the two methods disagree about failure. The read only prints a failed commit and still returns its table, while the write turns a failed commit into a `RemoteException` with the text "Commit failed". I need to preserve that disagreement, since a caller of the write should hear that its data did not go in, and a caller of the read already has what it asked for.

One way to express it is a third boolean telling the helper whether to throw. I prefer not to do that: a call with three booleans in a row is hard to read, and the read would then call something that declares an exception it never wants. Letting the helper throw every failure is no better, because the read would need its own `catch` again, and a failed rollback in the write could replace the exception that caused it. Returning the failure, or null when there is none, keeps the printing in one place and leaves the policy with each method.

Another route would be to run the bean call through a callback object, so that begin and end could never be separated at all. That gives the strongest guarantee, but the write returns nothing, the read returns a `Hashtable`, and the two treat a failed commit differently. It would need an interface and two anonymous classes to serve two short methods. The plain flag-and-`finally` shape is what the file already uses, and I stay with it.

In the write, the rule becomes a short condition: if the returned failure is not null and `lite_tx_abort` is false, throw. Suppose `maybeBegin` returns true, the bean copy succeeds and `commit` throws some exception. Now, and afterwards, the trace is printed and the caller gets a `RemoteException` saying "Commit failed" with that exception as its cause. Suppose instead the bean copy throws and `rollback` throws too. The rollback failure is printed, the abort flag is true, nothing new is thrown, and the bean's own exception carries on. In the read, the returned value is ignored on purpose, and a comment there says so.

The order inside the write stays as it is: mark dirty, register, copy. The present comment says that both take effect even if the copy then throws, and that remains true. I leave `_dirty` set when registration fails, as it is today. The container object checks that flag when it stores and clears it itself, so resetting it on a failure here would be a separate decision about what counts as written.

One thing still has to be checked: what a rollback does to a container in which the wrapper is only partly registered. The same rollback already runs when the bean copy throws after a complete registration, so the mechanism itself is not new to this method. When `maybeBegin` returns false, nothing changes even for the failing registration. The exception propagates, the helper returns null at once, and whoever owns the surrounding transaction decides its fate.

The helpers are private and static, because they touch no field of the wrapper, and neither public method changes its signature or its declared exceptions. The class comment describes the rule that only the method whose `maybeBegin` returned true ends the transaction. The rule still holds, but I reword that sentence to point at the helpers where it now lives. The explanation of the swallowed begin failure moves from the read into the comment on the helper, since it applies to both callers.

A test should pin the leak first: with a transaction that this call begins and a null `_containerObject`, `_copyToEJB` throws `NullPointerException`, exactly one rollback happens and no commit does. The same call inside a transaction begun elsewhere must leave it untouched. Beside that I would fix the asymmetry in place: a failing commit gives "Commit failed" with its cause from the write, but still returns the table from the read. A failing begin should let both bean calls proceed with neither a commit nor a rollback. Such a test probably needs a controllable stand-in for `LiteTransaction`, whose setup still has to be checked.

@@ -4,7 +4,8 @@
  * matching ejbCreate and then copies the generated id into the primary key. _containerObject is
  * null after construction and must be set before getHandle, _copyToEJB or remove run, since each
  * of them dereferences it. Bulk reads and writes of the bean's fields go through _copyFromEJB and
- * _copyToEJB, and each ends the transaction only when its own maybeBegin call returned true.
+ * _copyToEJB. Both bracket their work with beginLiteTransaction and endLiteTransaction, so each
+ * ends the transaction only when its own maybeBegin call returned true.
  */
 package com.ibm.commerce.order.objects;
 
@@ -118,20 +119,10 @@
     boolean lite_tx_started;
     boolean lite_tx_abort;
     Hashtable lite_result;
-    lite_tx_started = false;
     // The abort flag starts true and is cleared only after the bean call returns, so an exception
     // from the bean leads to rollback rather than commit.
     lite_tx_abort = true;
-    try
-    {
-      // A failure to begin is printed and swallowed, which leaves lite_tx_started false, so the
-      // finally block neither commits nor rolls back.
-      lite_tx_started = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    lite_tx_started = beginLiteTransaction();
     try
     {
       lite_result = _bean._copyFromEJB();
@@ -140,20 +131,9 @@
     }
     finally
     {
-      // Commit and rollback failures are only printed here, so the copied table is still returned
-      // even when the commit fails.
-      if(lite_tx_started)
-        try
-        {
-          if(lite_tx_abort)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-        }
+      // The returned failure is ignored on purpose. It has already been printed, and the copied
+      // table is still returned even when the commit fails.
+      endLiteTransaction(lite_tx_started, lite_tx_abort);
     }
   }
 
@@ -161,43 +141,67 @@
   public void _copyToEJB(Hashtable contained) throws java.rmi.RemoteException {
     boolean lite_tx_started;
     boolean lite_tx_abort;
-    lite_tx_started = false;
     lite_tx_abort = true;
-    try
-    {
-      lite_tx_started = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
-    // The wrapper is marked dirty and registered with its container before the bean copy runs, so
-    // both take effect even if the copy then throws.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try
-    {
+    lite_tx_started = beginLiteTransaction();
+    try
+    {
+      // The wrapper is marked dirty and registered with its container before the bean copy runs,
+      // so both take effect even if the copy then throws. Registration happens inside the try so
+      // that a failure there also rolls back a transaction begun above.
+      _dirty = true;
+      _containerObject.addToContainer();
       _bean._copyToEJB(contained);
       lite_tx_abort = false;
     }
     finally
     {
-      if(lite_tx_started)
-        try
-        {
-          if(lite_tx_abort)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-          // Unlike the read path, a failed commit is reported as RemoteException. A failed
-          // rollback is only printed, so the bean's own exception keeps propagating.
-          if(!lite_tx_abort)
-            throw new java.rmi.RemoteException("Commit failed", e);
-        }
+      Exception lite_tx_failure = endLiteTransaction(lite_tx_started, lite_tx_abort);
+      // Unlike the read path, a failed commit is reported as RemoteException. A failed rollback
+      // is only printed, so the exception that caused it keeps propagating.
+      if(lite_tx_failure != null && !lite_tx_abort)
+        throw new java.rmi.RemoteException("Commit failed", lite_tx_failure);
+    }
+  }
+
+
+  /**
+   * Returns the answer of maybeBegin, which is true when the caller has to end the transaction. A
+   * failure to begin is printed and swallowed and gives false, so the caller then neither commits
+   * nor rolls back. Callers must enter their try block directly after this call.
+   */
+  private static boolean beginLiteTransaction() {
+    try
+    {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+
+  /**
+   * Rolls back or commits the transaction if the caller started it. A failure is printed and
+   * returned rather than thrown, so each caller decides whether to report it. The result is null
+   * when nothing failed or there was nothing to end.
+   */
+  private static Exception endLiteTransaction(boolean started, boolean abort) {
+    if(!started)
+      return null;
+    try
+    {
+      if(abort)
+        LiteTransaction.getTransaction().rollback();
+      else
+        LiteTransaction.getTransaction().commit();
+      return null;
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return e;
     }
   }
 
